Tapping play/pause on a video row leaves its icon unchanged until the list rebinds. Audio rows flip the icon at once, but for both kinds the row keeps its old background. The tapped row should update its icon and background immediately, for audio and video alike.

Today the play button handler is split by MIME type. For audio, the handler reads listener.isPreviewPlaying(d) before the toggle and sets the button image to av_play or av_pause before calling onTogglePreviewPlay. For video, it only calls the listener, so the icon stays as it was until the row is bound again. In neither case does the handler touch mainLayout. At bind time, mainLayout gets dark_grey while the document is playing and the stateful selector otherwise. So after a tap, the grey "playing" background lags behind the button until something calls notifyDataSetChanged.

I want one handler for both kinds. It reads the state before the toggle, then sets both the icon and the row background from that state. The bind code already pairs these two: pause with grey, play with the selector. The handler uses the same resources, so a later rebind draws the same thing. To reach the layout from the anonymous listener, mainLayout has to become final.

I could call notifyDataSetChanged after the toggle instead. That would depend on the listener updating its play state synchronously, which for video is probably not guaranteed, and a rebind reading the old state would undo the flip. Setting the views from the pre-toggle state does not depend on that timing. It also matches what the audio branch already does.

The listener captures the mainLayout of the view it was bound with. Every bind installs a fresh handler, so a recycled view never keeps a stale reference. Non-media rows still have their handler cleared and the button hidden, so nothing changes there. Other rows, such as a previously playing document, still update only on their next bind, and the new comment says so.

Two examples. Tapping a stopped video document today leaves av_play and the selector background; afterwards it shows av_pause on dark_grey at once. Tapping a playing audio document today shows av_play but stays grey; afterwards it shows av_play over the selector. A test should tap both kinds in both states and check the button drawable and the layout background right after the click.

@@ -62,7 +62,7 @@
 			listElement = inflater.inflate(R.layout.docs_list_item, parent, false);
 		}
 		
-		RelativeLayout mainLayout = (RelativeLayout)listElement.findViewById(R.id.mainLayout);
+		final RelativeLayout mainLayout = (RelativeLayout)listElement.findViewById(R.id.mainLayout);
 		
 		TextView title = (TextView)listElement.findViewById(R.id.doc_name);
 		TextView info = (TextView)listElement.findViewById(R.id.doc_info);
@@ -138,29 +138,21 @@
 					ppB.setImageDrawable(context.getResources().getDrawable(R.drawable.av_play));
 				}
 				
-				if (d.getDataSource().getMime().contains("audio")) {
-					// For audio the icon flips at once, based on the state before the toggle. The
-					// video handler only calls the listener, so its icon changes only when the row
-					// is bound again.
-					ppB.setOnClickListener(new View.OnClickListener() {		
-						@Override
-						public void onClick(View v) {
-							if (listener.isPreviewPlaying(d)) {
-								((ImageButton)v).setImageDrawable(context.getResources().getDrawable(R.drawable.av_play));
-							} else {
-								((ImageButton)v).setImageDrawable(context.getResources().getDrawable(R.drawable.av_pause));
-							}
-							listener.onTogglePreviewPlay(d);
+				// For audio and video alike the icon and the row background flip at once, based on
+				// the state before the toggle. Other rows change only when they are bound again.
+				ppB.setOnClickListener(new View.OnClickListener() {		
+					@Override
+					public void onClick(View v) {
+						if (listener.isPreviewPlaying(d)) {
+							((ImageButton)v).setImageDrawable(context.getResources().getDrawable(R.drawable.av_play));
+							mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stateful_list_element_bg));
+						} else {
+							((ImageButton)v).setImageDrawable(context.getResources().getDrawable(R.drawable.av_pause));
+							mainLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
 						}
-					});
-				} else {
-					ppB.setOnClickListener(new View.OnClickListener() {		
-						@Override
-						public void onClick(View v) {
-							listener.onTogglePreviewPlay(d);
-						}
-					});
-				}
+						listener.onTogglePreviewPlay(d);
+					}
+				});
 			} else {
 				ppB.setVisibility(View.GONE);
 				// Clears the handler so that a recycled row from an audio or video document does
